In the list of received evaluations, a row whose evaluate text is not one of the four known ratings can show the rating of whatever evaluation used that row before it. While scrolling, an evaluation with a missing or unfamiliar rating may appear as "差评" with its icon and colour, which misleads the user about what the buyer said. Such a row should show its own evaluate text, or nothing if there is none, with no rating icon and in the label's ordinary colour. A row with no evaluation behind it should appear blank. The known ratings must look as they do now.

The row view is built once and then reused. When convertView is null I get a fresh inflated layout and a new ViewHolder; otherwise the holder comes back from the tag, and its widgets still carry whatever the last bind put in them. That is normal for a list, but it means each bind has to set every property that an earlier bind may have changed.

The rating part does not do that. There is a chain for "好评", "中评" and "差评", and a separate check for "默认好评". Each of them sets the label, the icon and the text colour. If the evaluate text is none of those four, neither the chain nor the separate check touches the three properties, so they stay as they were. The phone and the time are set on every bind with an item, which makes the result worse: the row looks freshly filled but carries somebody else's rating.

Take a row that last showed an evaluation with "差评". It has the label "差评", the xft_ping3 image and the ping3 colour. It is now reused for an item whose evaluate is null and whose buyerPhone is "13812345678". Under the present lines the phone becomes "138****5678" and the time is the new item's, yet the row still reads "差评" in the ping3 colour beside the xft_ping3 icon. Under the new lines the label is empty, the icon is not visible and the label is back to its inflated colour.

A second case is an evaluate text the adapter does not know, say "追评". Today a reused row shows the former item's rating, and a newly inflated row shows whatever the layout starts with, so the same item can look different depending on how it was scrolled into view. Afterwards it reads "追评" with no icon in either situation. A buyer's actual text is more honest than a blank, and it matches what the known branches already do when they use the evaluate text as the label.

I considered giving unknown texts one of the existing looks, for example treating them as good because "默认好评" is treated that way. That would be a guess about the buyer's opinion, and a wrong guess is exactly the fault I want to remove. "默认好评" says in its own words that it is a good rating; an unknown text says nothing of the kind.

Another possibility is to add a final else to the present chain and leave the rest alone. The catch is that "默认好评" is tested in a separate if after the chain, so it would first fall into the new else and then be put right again. It would work only as long as every property set in the else is also undone afterwards. I prefer one chain in which "默认好评" shares the first branch with "好评", so that exactly one outcome applies to each text. With the chain in bindRating, the empty-row case can use it too.

The colour needs some care. A text colour set with setTextColor stays on the view, so I need a value to go back to. Picking a fixed grey would invent a style that may not agree with the layout. Instead I read getTextColors from the label straight after inflation, before any bind has changed it, and keep it in the holder as typeColors. That is a ColorStateList, which setTextColor accepts directly, so any state-dependent colours in the layout survive as well. It needs one new import.

For the icon I switch visibility rather than clear the drawable. INVISIBLE keeps the space the image takes, so the label does not shift sideways compared with the rows around it if the layout places it relative to the icon, which I think is likely. The price is that every known rating must set VISIBLE again, otherwise a row that once had no rating would lose its icon for good. Putting that in showRating, which all known ratings go through, makes it hard to forget.

The same leftover problem exists when the position has no item. The present condition simply skips the binding, and the comment says the inflated row stays as it is, but for a reused row that means the whole previous evaluation stays, phone and time included. This is probably rare, since it takes a list that shrinks between counting and drawing. The activity hands its listevaluateall to update, so a list that changes under the adapter is at least conceivable. An else that clears the rating, the phone and the time covers it, and the comment has to change because it would no longer be true.

What must not move is the look of the four known texts. "好评" and "默认好评" both give the label "好评" with xft_ping1 and ping1, "中评" gives its own text with xft_ping2 and ping2, and "差评" gives its own text with xft_ping3 and ping3. The masking of the phone and the formatting of the time are left alone. Passing null as the label is safe, because TextView treats a null text as empty, so the missing rating needs no check of its own.

A caller has nothing to adapt. The activity constructs the adapter and calls update, and neither of those is involved. The visible differences are confined to rows with an unfamiliar or missing rating and rows with no item, including freshly inflated ones, which no longer show the layout's initial label and icon.

A test should bind one view twice through getItemView. First "差评" and then null should leave an empty label, an invisible icon and the colours the label had after inflation. Then the same view bound to "中评" should have a visible icon, the label "中评" and the ping2 colour, which pins down the way back. An unknown text on both a new and a reused view should give equal results, "默认好评" should read "好评", and a reused view for a position past the end should have empty phone and time.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's received evaluations, each row showing a rating icon and label, a masked buyer
  * phone and a formatted time. Rows are reused through a holder kept in the view tag. The evaluate
- * text chooses the icon, label and colour, and "默认好评" is shown as a good rating. Every row is
+ * text chooses the icon, label and colour, and "默认好评" is shown as a good rating. Any other text
+ * is shown as it stands, without an icon and in the label's inflated colour. Every row is
  * disabled, and update swaps in a new list and refreshes the view.
  */
 package solrinor.app.xft.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,35 +53,16 @@
 			viewHolder.myevaluate_tv_type = (TextView) convertView.findViewById(R.id.myevaluate_tv_type);
 			viewHolder.myevaluate_tv_phone = (TextView) convertView.findViewById(R.id.myevaluate_tv_phone);
 			viewHolder.myevaluate_tv_time = (TextView) convertView.findViewById(R.id.myevaluate_tv_time);
+			// Read before any rating colour is applied, so that a reused row can go back to it.
+			viewHolder.typeColors = viewHolder.myevaluate_tv_type.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Binding is skipped when the position has no item, leaving the inflated row as it is.
+		// A position that has no item gets a blank row.
 		if (values != null && values.size() > 0 && position < values.size()) {
 			MyEvaluate myEvaluate = values.get(position);
-			// "好评", "中评" and "差评" each choose their own icon and colour resource (ping1, ping2,
-			// ping3), and the label shows the evaluate text itself.
-			if("好评".equals(myEvaluate.evaluate)){
-				viewHolder.myevaluate_tv_type.setText(myEvaluate.evaluate);
-				viewHolder.myevaluate_iv_img.setImageResource(R.drawable.xft_ping1);
-				viewHolder.myevaluate_tv_type.setTextColor(context.getResources().getColor(R.color.ping1));
-			} else if("中评".equals(myEvaluate.evaluate)){
-				viewHolder.myevaluate_tv_type.setText(myEvaluate.evaluate);
-				viewHolder.myevaluate_iv_img.setImageResource(R.drawable.xft_ping2);
-				viewHolder.myevaluate_tv_type.setTextColor(context.getResources().getColor(R.color.ping2));
-			} else if("差评".equals(myEvaluate.evaluate)){
-				viewHolder.myevaluate_tv_type.setText(myEvaluate.evaluate);
-				viewHolder.myevaluate_iv_img.setImageResource(R.drawable.xft_ping3);
-				viewHolder.myevaluate_tv_type.setTextColor(context.getResources().getColor(R.color.ping3));
-			}
-			// "默认好评" matches none of the branches above, so it is handled here and shown with the
-			// same label, icon and colour as "好评".
-			if("默认好评".equals(myEvaluate.evaluate)){
-				viewHolder.myevaluate_tv_type.setText("好评");
-				viewHolder.myevaluate_iv_img.setImageResource(R.drawable.xft_ping1);
-				viewHolder.myevaluate_tv_type.setTextColor(context.getResources().getColor(R.color.ping1));
-			}
+			bindRating(viewHolder, myEvaluate.evaluate);
 			// A null, empty or shorter than 7 characters phone shows as blank. Otherwise the first
 			// 3 and the last characters from index 7 stay, so "13812345678" becomes "138****5678".
 			String phone = "";
@@ -91,8 +74,41 @@
 			viewHolder.myevaluate_tv_phone.setText(phone);
 			// The raw time value is formatted by StringUtils.getStringForDate5 before display.
 			viewHolder.myevaluate_tv_time.setText(StringUtils.getStringForDate5(myEvaluate.time));
+		} else {
+			// A reused row must not keep the contents of the item it showed before.
+			bindRating(viewHolder, null);
+			viewHolder.myevaluate_tv_phone.setText("");
+			viewHolder.myevaluate_tv_time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the label, icon and colour of a row for any evaluate text, known or not, because a
+	 * reused row still carries the rating of the item it showed before.
+	 */
+	private void bindRating(ViewHolder viewHolder, String evaluate) {
+		if("好评".equals(evaluate) || "默认好评".equals(evaluate)){
+			// "默认好评" is shown with the same label, icon and colour as "好评".
+			showRating(viewHolder, "好评", R.drawable.xft_ping1, R.color.ping1);
+		} else if("中评".equals(evaluate)){
+			showRating(viewHolder, evaluate, R.drawable.xft_ping2, R.color.ping2);
+		} else if("差评".equals(evaluate)){
+			showRating(viewHolder, evaluate, R.drawable.xft_ping3, R.color.ping3);
+		} else {
+			// Unknown or missing rating: the text itself (blank for null) and no icon.
+			viewHolder.myevaluate_tv_type.setText(evaluate);
+			viewHolder.myevaluate_tv_type.setTextColor(viewHolder.typeColors);
+			viewHolder.myevaluate_iv_img.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showRating(ViewHolder viewHolder, String label, int iconId, int colorId) {
+		viewHolder.myevaluate_tv_type.setText(label);
+		viewHolder.myevaluate_tv_type.setTextColor(context.getResources().getColor(colorId));
+		viewHolder.myevaluate_iv_img.setImageResource(iconId);
+		// The icon may have been hidden while the row showed an unknown rating.
+		viewHolder.myevaluate_iv_img.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,6 +134,8 @@
 	private class ViewHolder {
 		private ImageView myevaluate_iv_img;
 		private TextView myevaluate_tv_type, myevaluate_tv_phone, myevaluate_tv_time;
+		// Colours of the rating label as inflated, used when the rating is not a known one.
+		private ColorStateList typeColors;
 	}
 	
 }
